When a neural net response is read, a failure while reading a layer's node cursor, or a node's thick or thin weight cursor, is treated the same as that cursor column simply not being there. The error is logged as "Unable to locate…" and the net comes back with those nodes or weights left null. A caller cannot tell a truncated net from a complete one. An absent optional cursor column should still be tolerated and logged as now. A real failure to read nested rows should make getNeuralNetResponse throw its SQLException rather than return a partial net.

Today populateLayers decides whether a layer has nodes by calling rs.findColumn("node_csr") inside a try whose catch logs "Unable to locate any nodes for neural net layer …" and moves on. That one catch covers several different situations. It covers findColumn throwing because the column is absent. It also covers getObject failing, and any SQLException raised by populateNodes while it walks the nested rows. populateNodes has the same shape twice, for thick_csr and thin_csr. So a cursor that exists but breaks halfway, for example on a bad bias value or a dropped nested cursor, is reported as "not present". The layer or node is then added with nodes, thick weights or thin weights left null.

For a neural net that outcome is worse than an error. A layer missing its nodes, or a node missing half its weights, still looks like a net to whoever scores with it. The caller of getNeuralNetResponse gets a bean and has no way to know it is incomplete. The edge case the code means to tolerate is the optional column being absent from the cursor. Failing to read rows that are there is a different thing.

I want to separate the two cases. Whether a column exists is a property of the cursor, not of each row. So I check it once per cursor, before the loop, from ResultSetMetaData, in a small private helper hasColumn. The helper compares getColumnLabel values with equalsIgnoreCase, because findColumn is case-insensitive and Oracle reports labels in upper case. Keeping the same matching rule means a cursor that "had" node_csr before still has it now. If the metadata is null, the helper treats the column as absent.

Inside the loops, the per-row branch becomes plain. If the column is present, the nested cursor is fetched. If it is not null it is read and closed in its own finally, exactly as now. If the column is absent, the same log line as today is written for that layer or node, and the row is still added. A null nested cursor still leaves the list null without a log entry. What changes is that an SQLException from getObject or from populateNodes, populateThickWeights or populateThinWeights is no longer swallowed. It goes up through the finally blocks, which close the nested cursors. It finally leaves getNeuralNetResponse, whose own finally closes the outer cursor and the statement. Callers see that as a thrown SQLException where they used to get a bean with null parts. The method already declares SQLException, so this is the intended visible difference.

I considered keeping findColumn and narrowing the try so it wraps only that call. That would still use an exception as the normal signal for "absent", and would still do it once per row. The metadata check says what is meant and costs one scan per cursor.

The comment in populateNodes that promises "a failure to read one still lets the other fill in" becomes false and has to go. Thick and thin are still checked independently for presence, and I say that instead. The populateNodes doc line about a node keeping its place when a weight cursor is missing stays true. The comment in populateLayers about findColumn and the catch goes too, and the import of ResultSetMetaData is the only other change.

Take a layer cursor with three rows and no node_csr column. Today findColumn throws three times, three "Unable to locate any nodes" lines are logged, and three layers with null nodes are returned. With the change, the metadata is scanned once, the same three lines are logged, and the result is the same. Now take a layer cursor that has node_csr, whose nested node cursor throws on its second row. Today that logs "Unable to locate any nodes for neural net layer" followed by the nnet value, and returns the layer with nodes null. With the change, the SQLException reaches the caller and no partial bean is returned.

A test should pin down both paths. A cursor without the column yields layers with null nodes and no exception. A nested cursor that throws while being read makes getNeuralNetResponse throw, with the nested and outer cursors closed. It should also check that a column labelled NODE_CSR is recognised, and that a node with thick_csr but no thin_csr column gets thick weights filled and thin weights null.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +116,8 @@
         throws SQLException
     {
         List layers = new ArrayList();
+        // The node cursor column is optional; look it up once per cursor, not once per row.
+        boolean hasNodeCursor = hasColumn(rs, "node_csr");
 
         while (rs.next())
         {
@@ -123,22 +126,19 @@
             bean.setLayer(getInteger(rs, "layer"));
             bean.setNodeType(rs.getString("nodetype"));
             // nested cursor with the layer's nodes, if present
-            try {
-                // findColumn throws SQLException when the column is absent, and so does a failed
-                // read of the nested rows; the catch below turns either into a log line, and the
-                // layer is still added with nodes left null.
-                if (rs.findColumn("node_csr") > 0) {
-                    ResultSet subset = (ResultSet) rs.getObject("node_csr");
-                    // A null nested cursor also leaves nodes null, but without a log entry.
-                    if (subset != null) {
-                        try {
-                            bean.setNodes(populateNodes(subset));
-                        } finally {
-                            close(subset);
-                        }
+            if (hasNodeCursor) {
+                ResultSet subset = (ResultSet) rs.getObject("node_csr");
+                // A null nested cursor leaves nodes null without a log entry. A failed read of
+                // the nested rows is passed on to the caller rather than leaving a partial layer.
+                if (subset != null) {
+                    try {
+                        bean.setNodes(populateNodes(subset));
+                    } finally {
+                        close(subset);
                     }
                 }
-            } catch (SQLException e) {
+            } else {
+                // The column is absent: the layer is still added, with nodes left null.
                 logger.info("Unable to locate any nodes for neural net layer " + bean.getPrimaryKey());
             }
 
@@ -156,6 +156,10 @@
         throws SQLException
     {
         List nodes = new ArrayList();
+        // The thick and thin cursor columns are optional and checked separately, so a cursor
+        // carrying only one of them still fills that one in. A failed read of either is passed on.
+        boolean hasThickCursor = hasColumn(rs, "thick_csr");
+        boolean hasThinCursor = hasColumn(rs, "thin_csr");
 
         while (rs.next())
         {
@@ -164,36 +168,30 @@
             nodeBean.setBias(getDouble(rs, "bias"));
 
             // nested cursor with the node's thick weights, if present
-            try {
-                // The thick and thin lookups are guarded separately, so a failure to read one
-                // still lets the other fill in.
-                if (rs.findColumn("thick_csr") > 0) {
-                    ResultSet thick = (ResultSet) rs.getObject("thick_csr");
-                    if (thick != null) {
-                        try {
-                            nodeBean.setThickWeights(populateThickWeights(thick));
-                        } finally {
-                            close(thick);
-                        }
+            if (hasThickCursor) {
+                ResultSet thick = (ResultSet) rs.getObject("thick_csr");
+                if (thick != null) {
+                    try {
+                        nodeBean.setThickWeights(populateThickWeights(thick));
+                    } finally {
+                        close(thick);
                     }
                 }
-            } catch (SQLException e) {
+            } else {
                 logger.info("Unable to locate any thick weights for neural net node " + nodeBean.getNodeNum());
             }
 
             // nested cursor with the node's thin weights, if present
-            try {
-                if (rs.findColumn("thin_csr") > 0) {
-                    ResultSet thin = (ResultSet) rs.getObject("thin_csr");
-                    if (thin != null) {
-                        try {
-                            nodeBean.setThinWeights(populateThinWeights(thin));
-                        } finally {
-                            close(thin);
-                        }
+            if (hasThinCursor) {
+                ResultSet thin = (ResultSet) rs.getObject("thin_csr");
+                if (thin != null) {
+                    try {
+                        nodeBean.setThinWeights(populateThinWeights(thin));
+                    } finally {
+                        close(thin);
                     }
                 }
-            } catch (SQLException e) {
+            } else {
                 logger.info("Unable to locate any thin weights for neural net node " + nodeBean.getNodeNum());
             }
 
@@ -247,5 +245,24 @@
         return thinWeights;
     }
 
+    /**
+     * Tells whether a cursor carries the named column. Labels are compared without regard to
+     * case, as findColumn does, since the driver may report them in upper case.
+     */
+    private static boolean hasColumn(ResultSet rs, String column)
+        throws SQLException
+    {
+        ResultSetMetaData meta = rs.getMetaData();
+        if (meta == null) {
+            return false;
+        }
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
